Wrapping a query option and setting its name both assume the value belongs to Cognos 10.1.1. A wrong value fails with a bare ClassCastException that says nothing about the mistake. Worse, an unrelated Cognos object that already has a wrapper is accepted, and that foreign wrapper comes back as if it were a query option.

Refuse such values consistently with an IllegalArgumentException whose message names the offending class and, for a mismatched Cognos object, the expected class too. A refused name must leave the option unchanged. Null must keep working in both places, as must every genuine 10.1.1 value.

The static __newInstance has an unchecked return type and takes a plain Object, so the compiler gives no help when a caller hands it the wrong thing. At present it casts the argument to Extensible, returns any extension it finds there, and only afterwards casts to ReportServiceQueryOption for the constructor. The type that really matters is therefore tested last, and only if the early return has not been taken.

That order makes the outcome depend on history. Take an Extensible Cognos object that is not a query option. If it has no extension, the later cast fails with a ClassCastException. If something has already stored a wrapper on it, the method returns that wrapper, and the caller's failure, if any, comes later at an assignment to the type it expected. The same wrong argument should get the same answer both times, so the type check has to come before the extension lookup.

The setName method has a similar gap. Its parameter is the version-neutral IReportServiceQueryOptionEnum, so a name wrapper built for a different Cognos version probably compiles without complaint; whether such wrappers exist alongside this one still has to be checked. The value is cast to _IFusionObject and its content to ReportServiceQueryOptionEnum, and either cast can fail. Nothing is written to the option in that case, which is good and must stay so, but the exception talks about casts and not about a name that does not belong here.

I want one private helper, checkedCognosObject, that takes the raw object and the expected class, lets null through, and otherwise either returns the object typed or throws IllegalArgumentException. Both entry points then share one rule and one message. Writing instanceof tests separately in each would work too, but the wording could drift apart. Catching ClassCastException and rethrowing would not help with the early return of a foreign extension, because no exception is raised there at all. The message uses full class names, since classes for two versions may well share a simple name and differ only in package.

Two inputs show the difference. For __newInstance(new Object()), the present code fails at the cast to Extensible with a ClassCastException; the new code throws IllegalArgumentException, with a message that starts with "Expected", gives the full name of ReportServiceQueryOption, and ends in "but got java.lang.Object". For setName with a caller's own implementation of the enum interface that is not an _IFusionObject, the present cast fails likewise; afterwards the message says the name is not a wrapper of this library and gives the implementing class.

Null needs care because it is legitimate in both methods. A null argument to __newInstance passes the present condition and still reaches the constructor as null, so the helper must not reject it. In setName a null argument clears the name, and so does a wrapper whose _getCognosObject returns null, because casting null succeeds. I keep both results: refusing an empty wrapper would be a separate decision about meaning, not about a mismatched type. A valid option that already carries an extension still gets that extension back, so the identity of wrappers is preserved.

The cast to Extensible stays, because the extension lookup needs it, and the comment should still mention that requirement. Callers will notice two things: IllegalArgumentException replaces ClassCastException for these mismatches, and an unrelated object that already has an extension is now refused. Any code catching ClassCastException around these calls would need a look, though I think that is unlikely. The Boolean and specification-format subclasses declare their own static __newInstance, so the wrapping check here probably does not reach them, while the name check applies wherever they inherit setName.

A test should pin down that an unrelated Extensible object is refused both with and without an extension, and that its extension is untouched. It should also set a valid name, try a foreign one, expect IllegalArgumentException, and confirm that the earlier name is still there. Finally, it should cover null for both methods, an empty name wrapper, and wrapping one valid option twice to get the same wrapper.

@@ -3,7 +3,9 @@
  * by the typed query options for Boolean and specification-format values. The Axis object sits in
  * the inherited cognosObject field, and getName and setName convert between the raw name enum and
  * this library's wrapper. The static __newInstance stores each wrapper as its Axis object's
- * Extensible extension, so wrapping the same object twice returns the same wrapper.
+ * Extensible extension, so wrapping the same object twice returns the same wrapper. Here
+ * __newInstance and setName refuse values that do not belong to Cognos 10.1.1 with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -41,21 +43,33 @@
 	}
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// The argument must be null or Extensible, since it is cast before any instanceof test,
-		// and a non-null argument reaching the constructor call must be a ReportServiceQueryOption
-		// for the cast below.
+		// The type is checked before the extension is looked up, so that an unrelated object is
+		// refused whether or not it has been wrapped already. A non-null argument must also be
+		// Extensible, since it is cast to reach its extension.
+		ReportServiceQueryOption reportServiceQueryOption10_1_1 = checkedCognosObject(aCognosObject,
+				ReportServiceQueryOption.class);
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();	
 		}
 		
 		ReportServiceQueryOptionImpl_10_1_1 impl = new ReportServiceQueryOptionImpl_10_1_1(
-				(ReportServiceQueryOption) aCognosObject);
+				reportServiceQueryOption10_1_1);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);	
 		}
 		
 		return (T) impl;
 	}    
+
+	private static <C> C checkedCognosObject(Object aCognosObject, Class<C> aExpectedClass) {
+		// Null passes. The message gives full class names, since the classes of two Cognos
+		// versions can differ in their package only.
+		if (aCognosObject != null && !aExpectedClass.isInstance(aCognosObject)) {
+			throw new IllegalArgumentException("Expected " + aExpectedClass.getName()
+					+ " but got " + aCognosObject.getClass().getName());
+		}
+		return aExpectedClass.cast(aCognosObject);
+	}
 
 	private ReportServiceQueryOption getCognosReportServiceQueryOption() {
 		return (ReportServiceQueryOption) this.cognosObject;
@@ -74,9 +88,19 @@
 
 	@Override
 	public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_1_1) {
-		// The argument must be one of this library's enum wrappers, since it is cast to
-		// _IFusionObject to reach its Cognos enum; null clears the name.
-		ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_1_1 = aReportServiceQueryOptionEnum10_1_1 == null ? null : (ReportServiceQueryOptionEnum) ((_IFusionObject)aReportServiceQueryOptionEnum10_1_1)._getCognosObject();
+		// The argument must be one of this library's enum wrappers and hold a Cognos 10.1.1 name;
+		// anything else is refused before the option is changed. Null, or a wrapper that holds no
+		// Cognos enum, clears the name.
+		ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_1_1 = null;
+		if (aReportServiceQueryOptionEnum10_1_1 != null) {
+			if (!(aReportServiceQueryOptionEnum10_1_1 instanceof _IFusionObject)) {
+				throw new IllegalArgumentException("The name is not a wrapper of this library: "
+						+ aReportServiceQueryOptionEnum10_1_1.getClass().getName());
+			}
+			reportServiceQueryOptionEnum10_1_1 = checkedCognosObject(
+					((_IFusionObject)aReportServiceQueryOptionEnum10_1_1)._getCognosObject(),
+					ReportServiceQueryOptionEnum.class);
+		}
 		getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum10_1_1);
 	}
 
